The database model tests leave several gaps. When a saved ad bean is saved again, the test only checks that the table still holds one row. It never reads that row back, so an update that silently keeps the old values would still pass. Nothing shows that two different ad beans get separate rows. On the cache side, deleteExpired and deleteAll are only ever run against one mixed set of rows. It stays unproven that deleteExpired keeps everything when nothing has expired, that deleteById is harmless for an id already removed, and that deleteAll clears a table of empty-ext rows.

The ad bean test saves a BbAdBean and checks it through the adapter's `a` method on an `i_2` wrapper. It reads the row back by `_id` with a raw query and feeds the cursor through `a` with a `j_2`. Then it changes the view id to "v-8", saves again and asserts that `queryNumEntries` on "BbAdBean" is 1. That last assertion proves the second save did not insert a second row. It does not prove the second save did anything. A save that matched the existing row and then skipped the write would give the same count of 1, and "v-8" is never looked at again. This is the main weakness, and the fix is to read the row back after the second save as well.

Reading back a second time means repeating the `rawQuery`/`moveToFirst`/`a(new j_2(cursor), loaded)` block. Copying that try-with-resources block is the awkwardness the current shape invites, so I am moving it into a private helper `loadAd(adapter, wrapper, id)`. It returns a freshly filled bean and keeps the comment about the cursor being closed even when an assertion fails. The `id` parameter is a `long`. Whatever `get_id()` returns, int or long, boxed or not, it converts to that in a method call, and `String.valueOf(long)` builds the same query argument as before.

The six setter calls that build the bean are the same kind of repetition once a second test needs beans of its own. A `newAd(id, viewId, master, pidType, posId, preLoad)` helper builds a bean from six values. The first test then builds its bean as `newAd("ad-7", "v-7", "csj", 1003, 101, 3)`, which sets exactly the same fields to exactly the same values. Every existing assertion on `loaded` stays as it is.

After the second save, the test reloads by `bean.get_id()`. It asserts that the reloaded `_id` equals the `_id` loaded the first time, that `getView_id()` is now "v-8", and that the untouched fields `getId()` ("ad-7") and `getAds_pos_id()` (101) survived. Under the present lines, a save that dropped the update would leave the test green with one row. With the new lines that same behaviour fails with "v-7" against the expected "v-8".

The second gap is that no test ever has two ad beans in the table, so nothing shows that saving a different bean creates its own row rather than overwriting the first. A new test builds "ad-1"/"v-1"/"csj"/1001/11/1 and "ad-2"/"v-2"/"gdt"/1002/22/2 and saves the first. Before saving the second, it asserts that `a(second, wrapper)` is false. That follows the existing comment's expectation that an unsaved bean answers false, and here it has to hold while another row already exists. After both saves it checks three things: the two `_id`s differ, the count is 2, and each bean loads back with its own view id, master and pid type. That catches a save keyed on something shared by both beans.

Comparing the two ids needs care. If `get_id()` returns a boxed integer, `!=` would compare references. `assertNotEquals` from JUnit works for primitives and objects alike, so I import it statically next to the other asserts. It only adds a check and loosens none.

The cache test writes four rows through `CacheItem.saveRecord` and overwrites each `expireTime` with a direct UPDATE. The exts are "", "", "a", "b", and k3 expires 60 s in the past. It then runs deleteById on k0, deleteExpired, deleteAll and deleteById(0), checking the sorted keys after each. Because every call runs against this one mixed set, several behaviours go unshown. When nothing has expired, deleteExpired might still remove rows and nothing would catch it. deleteAll is only ever seen removing one row while others survive, so its effect on a table of only empty-ext rows is not shown. deleteById is only tried with a real id and with 0, never with an id whose row was already removed.

To cover these without copying the insert loop, the loop goes into `saveCacheItems(db, exts, expires)`. The comment about the expiry being written after saveRecord moves into the helper. The existing test then calls the helper with its same two arrays, so it inserts the same rows with the same keys, contexts and expiry times, and all its assertions stay unchanged.

The new cache test writes three rows, all with ext "". Their expiries are now + 3600, now + 3600 and now + 60, so none is in the past. deleteExpired must leave k0, k1 and k2. I chose now + 60 for k2 on purpose: a row close to expiry but still ahead of the clock is the case most likely to trip a wrong comparison. It sits a full minute from the boundary, so the test does not depend on how equal times are treated or on the clock ticking between statements.

Next the test looks up k1's row id, deletes by it and expects k0 and k2. It then calls deleteById again with the same saved id and expects k0 and k2 once more. That pins down that a stale id removes nothing, rather than hitting some other row. Finally deleteAll runs with every remaining ext empty. Going by the existing comment that deleteAll removes rows whose ext is empty, the table must end up empty, which I check against `List.of()`.

As an example, take the new cache set. Under the present code no test ever runs deleteExpired on a set without an expired row, so a deleteExpired that compared the wrong way and removed k2 (now + 60) would go unnoticed. Under the new test that would give ["k0", "k1"] where ["k0", "k1", "k2"] is expected. Likewise, a deleteAll that only cleared rows up to some limit, or left the last row, would fail against the empty list.

Each new test calls `DatabaseInitializer.initDatabase` before any FlowManager lookup, as the existing ones do. The header comment describes exactly what the class checks, and part of it would now be incomplete. I am extending it to mention the read-back after the second save, the two separate ad rows, and the second cache set with its three outcomes.

No production behaviour changes, and the existing checks are not relaxed. The helpers are private to the test class. The only new import is `assertNotEquals`, and every new assertion uses calls the file already makes in the same way: setters, getters, `save()`, `a(...)`, `queryNumEntries`, `longForQuery`, `rawQuery`, `execSQL`, and the static CacheItem helpers.

@@ -1,15 +1,18 @@
 /*
  * Checks the two database models once the app's database start-up has run. A BbAdBean is saved,
  * checked through its adapter's a method on an i_2 wrapper, read back by raw query through a with
- * a j_2 cursor, and saved again to show its row count stays at one. Four CacheItem rows get expiry
+ * a j_2 cursor, and saved again to show its row count stays at one and the changed field is read
+ * back from the same row. Two different BbAdBeans keep separate rows. Four CacheItem rows get expiry
  * times written straight by SQL, then deleteById, deleteExpired and deleteAll each run in turn,
- * with the sorted keys left checked after each call. Each test initialises the database itself
- * before any FlowManager lookup.
+ * with the sorted keys left checked after each call; a second set with nothing expired and every
+ * ext empty shows deleteExpired keeping all rows, a repeated deleteById doing nothing and deleteAll
+ * clearing the table. Each test initialises the database itself before any FlowManager lookup.
  */
 package com.mirovex.v1.db.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,13 +43,7 @@
     public void adBeanSavedThroughItsAdapter() {
         DatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication());
         BbAdBeanAdapter adapter = new BbAdBeanAdapter(null);
-        BbAdBean bean = new BbAdBean();
-        bean.setId("ad-7");
-        bean.setView_id("v-7");
-        bean.setAds_master("csj");
-        bean.setAds_pid_type(1003);
-        bean.setAds_pos_id(101);
-        bean.setPre_load_mum(3);
+        BbAdBean bean = newAd("ad-7", "v-7", "csj", 1003, 101, 3);
         i_2 wrapper = new i_2(FlowManager.getDatabaseForTable(BbAdBean.class));
         // Before the bean has been saved, this a call on the wrapper is expected to return false;
         // after the save the same call must return true.
@@ -57,13 +54,7 @@
         // on.
         assertTrue(bean.get_id() > 0);
         assertTrue(adapter.a(bean, wrapper));
-        BbAdBean loaded = new BbAdBean();
-        // The row is read back by its _id with a raw query, and try-with-resources closes the
-        // cursor even when an assertion fails.
-        try (Cursor cursor = wrapper.database.rawQuery("SELECT * FROM `BbAdBean` WHERE `_id`=?", new String[]{String.valueOf(bean.get_id())})) {
-            assertTrue(cursor.moveToFirst());
-            adapter.a(new j_2(cursor), loaded);
-        }
+        BbAdBean loaded = loadAd(adapter, wrapper, bean.get_id());
         assertEquals(bean.get_id(), loaded.get_id());
         assertEquals("ad-7", loaded.getId());
         assertEquals("v-7", loaded.getView_id());
@@ -78,6 +69,40 @@
         // queryNumEntries counts every row in the table, not only this id, so 1 means the second
         // save added nothing.
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(wrapper.database, "BbAdBean"));
+        // The second save kept the row's _id and wrote the new view id over the old one.
+        BbAdBean reloaded = loadAd(adapter, wrapper, bean.get_id());
+        assertEquals(loaded.get_id(), reloaded.get_id());
+        assertEquals("v-8", reloaded.getView_id());
+        assertEquals("ad-7", reloaded.getId());
+        assertEquals(101, reloaded.getAds_pos_id());
+    }
+
+    @Test
+    public void differentAdBeansKeepSeparateRows() {
+        DatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication());
+        BbAdBeanAdapter adapter = new BbAdBeanAdapter(null);
+        i_2 wrapper = new i_2(FlowManager.getDatabaseForTable(BbAdBean.class));
+        BbAdBean first = newAd("ad-1", "v-1", "csj", 1001, 11, 1);
+        BbAdBean second = newAd("ad-2", "v-2", "gdt", 1002, 22, 2);
+        assertTrue(first.save());
+        // The second bean is still unsaved, so the a call answers false even with another row
+        // already in the table.
+        assertFalse(adapter.a(second, wrapper));
+        assertTrue(second.save());
+        assertTrue(adapter.a(second, wrapper));
+        assertNotEquals(first.get_id(), second.get_id());
+        assertEquals(2L, android.database.DatabaseUtils.queryNumEntries(wrapper.database, "BbAdBean"));
+
+        BbAdBean loadedFirst = loadAd(adapter, wrapper, first.get_id());
+        BbAdBean loadedSecond = loadAd(adapter, wrapper, second.get_id());
+        assertEquals("ad-1", loadedFirst.getId());
+        assertEquals("v-1", loadedFirst.getView_id());
+        assertEquals("csj", loadedFirst.getAds_master());
+        assertEquals(1001, loadedFirst.getAds_pid_type());
+        assertEquals("ad-2", loadedSecond.getId());
+        assertEquals("v-2", loadedSecond.getView_id());
+        assertEquals("gdt", loadedSecond.getAds_master());
+        assertEquals(1002, loadedSecond.getAds_pid_type());
     }
 
     @Test
@@ -89,12 +114,7 @@
         String[] exts = {"", "", "a", "b"};
         // k0 to k2 expire an hour from now and k3 expired 60 s ago, so only k3 counts as expired.
         long[] expires = {now + 3600, now + 3600, now + 3600, now - 60};
-        for (int k = 0; k < exts.length; k++) {
-            CacheItem.saveRecord("k" + k, null, "x", exts[k], "c", k);
-            // The expiry is written after saveRecord, so it replaces whatever time saveRecord
-            // stored.
-            db.execSQL("UPDATE `CacheItem` SET `expireTime`=? WHERE `key`=?", new Object[]{expires[k], "k" + k});
-        }
+        saveCacheItems(db, exts, expires);
         // deleteById takes the int row id looked up by key, and removes only k0.
         CacheItem.deleteById(rowId(db, "k0"));
         assertEquals(List.of("k1", "k2", "k3"), keys(db));
@@ -110,6 +130,58 @@
         assertEquals(List.of("k2"), keys(db));
     }
 
+    @Test
+    public void cacheItemsKeptWhenNothingExpiredAndClearedWhenEveryExtEmpty() {
+        DatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = FlowManager.getDatabaseForTable(CacheItem.class);
+        long now = System.currentTimeMillis() / 1000;
+        // All three have an empty ext; k2 expires soonest but is still a minute ahead of now.
+        saveCacheItems(db, new String[]{"", "", ""}, new long[]{now + 3600, now + 3600, now + 60});
+        // Nothing has expired, so every row stays.
+        CacheItem.deleteExpired();
+        assertEquals(List.of("k0", "k1", "k2"), keys(db));
+        int k1 = rowId(db, "k1");
+        CacheItem.deleteById(k1);
+        assertEquals(List.of("k0", "k2"), keys(db));
+        // The id of a row already removed matches nothing, so a second call changes nothing.
+        CacheItem.deleteById(k1);
+        assertEquals(List.of("k0", "k2"), keys(db));
+        // Every remaining row has an empty ext, so deleteAll leaves the table empty.
+        CacheItem.deleteAll();
+        assertEquals(List.of(), keys(db));
+    }
+
+    private static BbAdBean newAd(String id, String viewId, String master, int pidType, int posId, int preLoad) {
+        BbAdBean bean = new BbAdBean();
+        bean.setId(id);
+        bean.setView_id(viewId);
+        bean.setAds_master(master);
+        bean.setAds_pid_type(pidType);
+        bean.setAds_pos_id(posId);
+        bean.setPre_load_mum(preLoad);
+        return bean;
+    }
+
+    private static BbAdBean loadAd(BbAdBeanAdapter adapter, i_2 wrapper, long id) {
+        BbAdBean loaded = new BbAdBean();
+        // The row is read back by its _id with a raw query, and try-with-resources closes the
+        // cursor even when an assertion fails.
+        try (Cursor cursor = wrapper.database.rawQuery("SELECT * FROM `BbAdBean` WHERE `_id`=?", new String[]{String.valueOf(id)})) {
+            assertTrue(cursor.moveToFirst());
+            adapter.a(new j_2(cursor), loaded);
+        }
+        return loaded;
+    }
+
+    private static void saveCacheItems(SQLiteDatabase db, String[] exts, long[] expires) {
+        for (int k = 0; k < exts.length; k++) {
+            CacheItem.saveRecord("k" + k, null, "x", exts[k], "c", k);
+            // The expiry is written after saveRecord, so it replaces whatever time saveRecord
+            // stored.
+            db.execSQL("UPDATE `CacheItem` SET `expireTime`=? WHERE `key`=?", new Object[]{expires[k], "k" + k});
+        }
+    }
+
     private static int rowId(SQLiteDatabase db, String key) {
         // longForQuery throws SQLiteDoneException when the key has no row; the long is narrowed to
         // the int deleteById takes.
